The preset ranges on the team report freeze their dates when they are picked. If the screen stays open past midnight, Today keeps requesting yesterday's sorties on refresh, and tapping Today again does nothing because it already counts as selected. Last 7 days and Last 30 days go stale the same way. Presets should follow the current day whenever the list starts over, or when the active one is tapped after the day has changed, while further pages stay on the dates of the pages already loaded. Dismissing the custom-date popup should leave the selected range unchanged.

The view model stores two plain timestamps, startTime and endTime, next to selectedRangeIndex. The timestamps are worked out once, either in the init block or in the onClick branch of a range button. After that, fetchPage passes the same two values to AgsNet.getTeamWorkReports for every page. Nothing connects the index to the timestamps, so the screen knows that the range is TODAY but not that "today" has moved on.

Take a user who opens the report on 3 May and leaves it open until 00:10 on 4 May. Under the present lines, a request for the first page still carries the bounds of 3 May. Tapping Today doesn't help either, because selectedRange == ReportRange.TODAY is true and the branch returns. The only way to move Today on to 4 May on this screen is to tap another range and come back. LAST7DAY and LAST30DAY have the same early return and the same frozen end time.

The cause is that the derived value is stored and the thing it derives from is ignored. For a preset, the range is what the user chose and the timestamps follow from it. For COUSTOM it is the other way round, since there the timestamps are the choice. I therefore want the view model to work out a preset's bounds from selectedRangeIndex when they are needed, and to keep the stored bounds only for COUSTOM.

The simplest version would recompute the bounds on every fetchPage call, but that is wrong for a paged list. If page 0 is loaded before midnight and page 1 after it, page 1 would come from a different result set, and rows would be skipped or mixed between days. The bounds have to stay fixed while the list grows and may change only when it starts over.

I also considered recomputing in the activity just before reloadFirstPage. That covers the buttons but not a refresh, which the base list class probably starts by itself without passing through onClick. Every load does go through fetchPage, so the decision belongs there.

That leaves the question of how fetchPage recognises a new start. I don't want to hard-code the index of the first page, because whether the base class counts from 0 or 1 still has to be checked. Remembering the last page that loaded avoids the question: an index that isn't greater than lastPageIndex means the list has started over, and a null lastPageIndex means nothing has been loaded with this window yet. With pages 0, 1 and 2 loaded, a request for 3 keeps the window and a request for 0 gets a fresh one. The same rule works when counting starts at 1.

Failures need care. If the new bounds were stored before the request, a refresh that fails after midnight could leave yesterday's rows on screen while the next page asks for today's. So I compute requestWindow locally and store it, together with the page index, only when a page comes back. A failed page 3 leaves lastPageIndex at 2, so retrying page 3 still counts as a continuation and uses the same bounds.

Requests can also overlap with a change of range. Suppose a page for TODAY is in flight when the user confirms custom dates. If its success blindly stored its own window, it would overwrite the dates just chosen. Holding start and end in one small immutable object makes the check easy: fetchPage remembers the window it started from and records its result only if that same object is still current. Comparing by identity is deliberate, because a newly selected window is a new object even when its values happen to match.

On the activity side, the three preset branches differ only in their start time and their range. Once setting selectedRangeIndex works out the window, they reduce to one selectRange function. The range has to be assigned before reloadFirstPage, because assigning it is now what changes the dates. The present code does it in the opposite order, which is harmless there only because the times are set separately beforehand.

The early return in selectRange is worth keeping, since a second tap on the current range shouldn't fetch again on the same day. It now also requires that the window isn't over, which means that its end is not earlier than the start of today. I compare against the start of today rather than checking for equal end times, because equality would fail if todayBoundary(false) varied by a few milliseconds between calls, and every tap would then reload. In the midnight example, the end of 3 May is before the start of 4 May, so tapping Today loads the bounds of 4 May. At 18:00 on 3 May the same tap still does nothing.

The custom branch has to change as well. Today it sets selectedRange to COUSTOM as soon as the popup is shown, confirmed or not. With the range driving the dates, opening the popup on Today and dismissing it would turn Today into a fixed custom range, and the refresh problem would return through the back door. Custom should take effect on confirm only. One visible consequence is that after a dismissal, tapping Today on the same day no longer reloads, which is right because the list is still showing Today.

I keep setStartTime and setEndTime as the way the confirm listener hands over its dates, and let each of them mark the range as COUSTOM. Otherwise a time set while a preset is selected would be replaced at the next start of the list. Each setter replaces one bound and keeps the other, so calling both gives exactly the dates from the popup. getStartTime and getEndTime keep their meaning and still seed the popup with the current window.

The initial state doesn't change: index 0 is TODAY and its window is today's bounds. Because the window is derived from the index, selectedRangeIndex has to be declared before it, so that the index is set when the window is first worked out. The header comment and the comment on selectedRange describe the old arrangement, so both need to say that presets follow the day.

A test should pin down four things on the view model. Starting over after a day change sends the new bounds, while the next higher page index sends the same bounds as the page before it. A failed start leaves the old window in place for the pages that follow. Times set by hand survive a refresh on any later day and report COUSTOM as the selected index. A response that arrives after the range has changed doesn't replace the new window. On the activity, the cases to check are a second tap on Today before and after midnight, and a popup dismissed without confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's sortie records as a refreshable, paged list filtered by a time range, and opens
- * a sortie's detail screen on tap. The nested view model holds the group id, the start and end
- * times and the selected range index, and fetches each page from AgsNet with them. The range
- * buttons and the custom-date popup write new times into the view model and then reload from the
- * first page. The view model is created in createPagingViewModel, so vm and selectedRange can only
- * be used after that call.
+ * a sortie's detail screen on tap. The nested view model holds the group id, the selected range
+ * index and the time window of that range, and fetches each page from AgsNet with them. A preset
+ * range gets a fresh window each time the list starts over, so it follows the current day. The
+ * range buttons select a range, the custom-date popup sets fixed times, and both then reload from
+ * the first page. The view model is created in createPagingViewModel, so vm and selectedRange can
+ * only be used after that call.
  */
 package com.ixdenix.ags.view.activity.team
 
@@ -36,8 +37,9 @@
      */
     private var groupId: Long = -1L
     /**
-     * Kept in the view model so it survives a configuration change together with the range; starts
-     * at TODAY to match the view model's default range, so a first tap on Today does not reload.
+     * Kept in the view model so it survives a configuration change together with the window; starts
+     * at TODAY to match the view model's default range, so a first tap on Today does not reload
+     * unless the day has changed. Assigning a preset also works out its window.
      */
     private var selectedRange: ReportRange
         get() = ReportRange.values()[vm.selectedRangeIndex]
@@ -73,39 +75,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ViewIds.tvToday -> {
-                // A second tap on the range already shown returns here, so the list is not fetched
-                // again.
-                if (selectedRange == ReportRange.TODAY) {
-                    return
-                }
-                // The start and end times are set before reloadFirstPage, so the first request
-                // already uses the new range.
-                vm.setStartTime(TimeRangeUtil.todayBoundary(true))
-                vm.setEndTime(TimeRangeUtil.todayBoundary(false))
-                reloadFirstPage()
-                selectedRange = ReportRange.TODAY
-            }
-
-            ViewIds.tvLast7Days -> {
-                if (selectedRange == ReportRange.LAST7DAY) {
-                    return
-                }
-                vm.setStartTime(TimeRangeUtil.sevenDaysAgo())
-                vm.setEndTime(TimeRangeUtil.todayBoundary(false))
-                reloadFirstPage()
-                selectedRange = ReportRange.LAST7DAY
-            }
-
-            ViewIds.tvLast30Days -> {
-                if (selectedRange == ReportRange.LAST30DAY) {
-                    return
-                }
-                vm.setStartTime(TimeRangeUtil.thirtyDaysAgo())
-                vm.setEndTime(TimeRangeUtil.todayBoundary(false))
-                reloadFirstPage()
-                selectedRange = ReportRange.LAST30DAY
-            }
+            ViewIds.tvToday -> selectRange(ReportRange.TODAY)
+            ViewIds.tvLast7Days -> selectRange(ReportRange.LAST7DAY)
+            ViewIds.tvLast30Days -> selectRange(ReportRange.LAST30DAY)
 
             // Custom has no early return, so every tap opens the popup again, seeded with the
             // range currently in the view model.
@@ -115,6 +87,8 @@
                     .withStartTime(vm.getStartTime())
                     .withEndTime(vm.getEndTime())
                 popup.setConfirmListener {
+                    // Setting a time makes the range custom. Dismissing the popup without a confirm
+                    // leaves the selected range and the list as they are.
                     vm.setStartTime(popup.startTime)
                     vm.setEndTime(popup.endTime)
                     reloadFirstPage()
@@ -123,11 +97,21 @@
                     .setAttachView(findCachedView(ViewIds.llTimeRange) as LinearLayout)
                     .applyConfig(popup)
                     .show()
-                // The range is recorded as soon as the popup is shown, not on confirm. After
-                // dismissing the popup, a tap on Today still reloads.
-                selectedRange = ReportRange.COUSTOM
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a preset range from the first page. A tap on the range already shown does nothing on
+     * the same day, and loads the range again once the day has changed.
+     */
+    private fun selectRange(range: ReportRange) {
+        if (selectedRange == range && !vm.isWindowOver()) {
+            return
+        }
+        // The range is set before reloadFirstPage, so the first request already uses its window.
+        selectedRange = range
+        reloadFirstPage()
     }
 
     private lateinit var vm: ViewModel
@@ -172,32 +156,85 @@
          * Stays 0 until setGroupId is called from createPagingViewModel.
          */
         private var groupId: Long = 0L
-        private var startTime: Long?
-        private var endTime: Long?
+        /**
+         * Ordinal of the selected ReportRange. Setting it works out the window of a preset range
+         * and keeps the present window for COUSTOM.
+         */
         var selectedRangeIndex: Int = 0
-
-        init {
-            // Defaults to today's bounds so the first page matches selectedRangeIndex 0.
-            startTime = TimeRangeUtil.todayBoundary(true)
-            endTime = TimeRangeUtil.todayBoundary(false)
+            set(value) {
+                field = value
+                window = currentWindow()
+                lastPageIndex = null
+            }
+
+        /**
+         * Starts with today's bounds, because selectedRangeIndex above is already 0 here.
+         */
+        private var window: TimeWindow = currentWindow()
+
+        /**
+         * Last page loaded with the window, or null when none has been loaded with it yet.
+         */
+        private var lastPageIndex: Int? = null
+
+        /**
+         * Immutable, so that a changed window is always a new object.
+         */
+        private class TimeWindow(val start: Long?, val end: Long?)
+
+        /**
+         * True when the window ended before today began, as a preset's does after midnight.
+         */
+        fun isWindowOver(): Boolean {
+            val end = window.end ?: return false
+            val todayStart: Long? = TimeRangeUtil.todayBoundary(true)
+            return todayStart != null && end < todayStart
+        }
+
+        /**
+         * Window of the selected range as of now. Custom times are fixed and returned unchanged.
+         */
+        private fun currentWindow(): TimeWindow {
+            val start: Long? = when (ReportRange.values()[selectedRangeIndex]) {
+                ReportRange.TODAY -> TimeRangeUtil.todayBoundary(true)
+                ReportRange.LAST7DAY -> TimeRangeUtil.sevenDaysAgo()
+                ReportRange.LAST30DAY -> TimeRangeUtil.thirtyDaysAgo()
+                ReportRange.COUSTOM -> return window
+            }
+            return TimeWindow(start, TimeRangeUtil.todayBoundary(false))
         }
 
         fun getEndTime(): Long? {
-            return endTime
+            return window.end
         }
 
         override suspend fun fetchPage(pageIndex: Int, pageSize: Int):
                 Pair<Page<SortieItem>?, String?> {
+            // An index that does not go past the last loaded page means the list starts over, and
+            // only then does a preset move on to the current day. Later pages keep the window.
+            val windowBefore = window
+            val lastIndex = lastPageIndex
+            val requestWindow = if (lastIndex == null || pageIndex <= lastIndex) {
+                currentWindow()
+            } else {
+                windowBefore
+            }
             val pagePair = AgsNet.getTeamWorkReports(
                 groupId, pageIndex, pageSize,
-                startTime,
-                endTime,
+                requestWindow.start,
+                requestWindow.end,
                 null
             )
             // A null page means the request failed, and the message is still returned for the
             // caller to show.
             val page = pagePair.first
             val message = pagePair.second
+            // Recorded only on success, so a failed refresh leaves the loaded list on its window.
+            // A window that was replaced during the request is not overwritten.
+            if (page != null && window === windowBefore) {
+                window = requestWindow
+                lastPageIndex = pageIndex
+            }
             return if (page != null) {
                 // Copies the total and the list into a new Page typed as SortieItem before
                 // returning it with the message.
@@ -214,15 +251,23 @@
         }
 
         fun setStartTime(startTime: Long?) {
-            this.startTime = startTime
+            pinWindow(TimeWindow(startTime, window.end))
         }
 
         fun getStartTime(): Long? {
-            return startTime
+            return window.start
         }
 
         fun setEndTime(endTime: Long?) {
-            this.endTime = endTime
+            pinWindow(TimeWindow(window.start, endTime))
+        }
+
+        /**
+         * A time set by hand makes the range custom, so it is kept when the list starts over.
+         */
+        private fun pinWindow(newWindow: TimeWindow) {
+            window = newWindow
+            selectedRangeIndex = ReportRange.COUSTOM.ordinal
         }
 
     }
